ThumbnailTarget3 spells out the same logic twice in each of its three methods: once for comic cover cells and once for page poster cells. The only real difference is which image view is used. getBounds also contains zero-size checks that reassign a value to itself and call getClass() on the adapter, which makes it look as if unlaid-out views get special sizing when they do not. Please collapse the per-kind copies so the size report and the position-checked result handling each exist once. Behaviour for both adapters must stay exactly as it is today.

Today every method in this target switches on kind. Kind 0 casts to ComicItemHolder and works on coverView, and the default branch casts to PosterHolder and works on imageView. Within each method the two branches are otherwise the same. In getBounds, each branch reads the view's width and height and builds a Rect(0, 0, width, height). In onLoadFailed, each compares getAdapterPosition() with a and sets the blocked drawable. In onResourceReady, each does the same comparison and then either sets the bitmap or recycles it. Any fix to the stale-position rule, for example, has to be made twice and kept in step by hand.

getBounds has a second problem. Each branch copies fullWidth into width and then, if width is 0, assigns fullWidth to it again, which is the same value. The height check does the same. The adapter is cast to ComicListAdapter or PageThumbnailAdapter only so that getClass() can be called on it, and the result is thrown away. The comment already says a view that is not laid out gives a 0 by 0 rectangle, and the code does exactly that. So the checks and the adapter cast are dead weight that suggest a fallback size that does not exist.

I want one small private method that maps a holder to its image view by kind. Kind 0 gives coverView and anything else gives imageView, which mirrors the present switch, where every non-zero kind takes the poster path. I pass the holder in rather than reading a field, because the methods use different holders. getBounds measures the holder field, and the two callbacks use the superclass's b. Those are the same object for both callers, since each passes its holder twice, but I keep the current split rather than deciding that for the class.

The helper returns an android.widget.ImageView, so the import is needed. Both views already take setImageResource and setImageBitmap and report getWidth and getHeight, so they are almost certainly ImageViews or subclasses of it. That still has to be checked against the two holder classes. I considered passing a lambda or keeping a switch that yields a View. Either would need an extra interface or lose setImageBitmap, and a plain helper with one branch is the simplest thing the existing switch points to.

getBounds then looks up the view once and returns a Rect from its current width and height inside the same try/catch, which still prints and returns null on failure. I look up the view before the try, as the holder cast sits before the try today, so a wrong holder type still surfaces instead of being swallowed. The dropped adapter cast could only have failed if owner were of the wrong type, and the getClass() calls only if it were null. Both callers pass `this` from the matching adapter, so that path was never taken. In the callbacks, the position check stays as it is, with the same blocked icon, the same setImageBitmap, and the same recycle of a stale bitmap. Only the view comes from the helper, and the redundant return statements at the ends of the branches go away.

Two examples. A comic cell whose cover has not been laid out reports width 0 and height 0. Today width == 0 is true, width is set to 0 again, and the result is Rect(0, 0, 0, 0). With the helper the result is the same rectangle directly. A poster view at 300 by 450 gives Rect(0, 0, 300, 450) both ways. For onResourceReady with a == 5 and a holder now at position 7, both versions recycle the bitmap and leave the view untouched. At position 5, both versions set the bitmap on the view.

Edge cases remain as before. Any non-zero kind still goes to the poster holder. A null view inside getBounds still throws NullPointerException within the try and yields null. Unexpected holder types still throw ClassCastException from the cast, now inside the helper. Neither constructor call needs to change, and the public fields kind, owner and holder keep their names.

A test should pin down, for both kind 0 and kind 1, that getBounds matches the view's measured size including 0 by 0. It should also check that a matching position applies the bitmap or the blocked drawable, and that a mismatched position recycles the bitmap and leaves the view alone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.comic.holder.ComicItemHolder;
 import app.comic.holder.PosterHolder;
@@ -31,109 +32,46 @@
         this.holder = holder2;
     }
 
+    private ImageView imageViewOf(ItemViewHolder itemHolder) {
+        // Kind 0 cells show the comic cover, every other kind shows a page poster.
+        if (kind == 0) {
+            return ((ComicItemHolder) itemHolder).coverView;
+        }
+        return ((PosterHolder) itemHolder).imageView;
+    }
+
     @Override
     public final Rect getBounds() {
-        switch (kind) {
-            case 0: {
-                ComicItemHolder comicHolder = (ComicItemHolder) holder;
-                try {
-                    // The view's current size is used as is, so a view not yet laid out gives a 0
-                    // by 0 rectangle.
-                    int fullWidth = comicHolder.coverView.getWidth();
-                    int fullHeight = comicHolder.coverView.getHeight();
-                    ComicListAdapter adapter = (ComicListAdapter) owner;
-                    int width = fullWidth;
-                    int height = fullHeight;
-                    if (width == 0) {
-                        width = fullWidth;
-                        adapter.getClass();
-                    }
-                    if (height == 0) {
-                        adapter.getClass();
-                        height = fullHeight;
-                    }
-                    return new Rect(0, 0, width, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            default: {
-                PosterHolder posterHolder = (PosterHolder) holder;
-                try {
-                    int fullWidth = posterHolder.imageView.getWidth();
-                    int fullHeight = posterHolder.imageView.getHeight();
-                    PageThumbnailAdapter adapter = (PageThumbnailAdapter) owner;
-                    int width = fullWidth;
-                    int height = fullHeight;
-                    if (width == 0) {
-                        width = fullWidth;
-                        adapter.getClass();
-                    }
-                    if (height == 0) {
-                        adapter.getClass();
-                        height = fullHeight;
-                    }
-                    return new Rect(0, 0, width, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        ImageView view = imageViewOf(holder);
+        try {
+            // The view's current size is used as is, so a view not yet laid out gives a 0 by 0
+            // rectangle.
+            return new Rect(0, 0, view.getWidth(), view.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public final void onLoadFailed() {
-        switch (kind) {
-            case 0: {
-                ItemViewHolder itemHolder = (ItemViewHolder) this.b;
-                // On failure, a cell still at the same position gets the blocked icon, and a cell
-                // that was reused for another item is left alone.
-                if (itemHolder.getAdapterPosition() == a) {
-                    ((ComicItemHolder) itemHolder).coverView.setImageResource(R.drawable.baseline_block_24);
-                    return;
-                }
-                return;
-            }
-            default: {
-                ItemViewHolder itemHolder = (ItemViewHolder) this.b;
-                if (itemHolder.getAdapterPosition() == a) {
-                    ((PosterHolder) itemHolder).imageView.setImageResource(R.drawable.baseline_block_24);
-                    return;
-                }
-                return;
-            }
+        ItemViewHolder itemHolder = (ItemViewHolder) this.b;
+        // On failure, a cell still at the same position gets the blocked icon, and a cell that
+        // was reused for another item is left alone.
+        if (itemHolder.getAdapterPosition() == a) {
+            imageViewOf(itemHolder).setImageResource(R.drawable.baseline_block_24);
         }
     }
 
     @Override
     public final void onResourceReady(Bitmap bitmap) {
-        switch (kind) {
-            case 0: {
-                ItemViewHolder itemHolder = (ItemViewHolder) this.b;
-                // A bitmap that arrives after the cell moved to another position is recycled at
-                // once, since no view will show it.
-                if (itemHolder.getAdapterPosition() == a) {
-                    ((ComicItemHolder) itemHolder).coverView.setImageBitmap(bitmap);
-                    return;
-                } else {
-                    bitmap.recycle();
-                    return;
-                }
-            }
-            default: {
-                ItemViewHolder itemHolder = (ItemViewHolder) this.b;
-                // Same position check as kind 0, applied to the poster image view. A stale result
-                // is recycled rather than drawn.
-                if (itemHolder.getAdapterPosition() == a) {
-                    ((PosterHolder) itemHolder).imageView.setImageBitmap(bitmap);
-                    return;
-                } else {
-                    bitmap.recycle();
-                    return;
-                }
-            }
+        ItemViewHolder itemHolder = (ItemViewHolder) this.b;
+        // A bitmap that arrives after the cell moved to another position is recycled at once,
+        // since no view will show it.
+        if (itemHolder.getAdapterPosition() == a) {
+            imageViewOf(itemHolder).setImageBitmap(bitmap);
+        } else {
+            bitmap.recycle();
         }
     }
 }
